When a page of the winning-streak list fails to load or comes from cache, the device log does not show it. Each finished request should leave a trace saying which page was asked for and how it ended, so list problems can be diagnosed. What callers receive must not change.

The listener hands each outcome to the callback and records nothing itself. In `onFail`, `serviceCode`, `msg` and `protocolErrorType` go to the callback if there is one; with a null callback they disappear. In `onSuccess` the `isCache` flag is dropped on every path, so a stale page looks the same as a fresh one. Neither method passes on the page number or size. A screen that shows an empty or old list therefore leaves little to work from.

I want the record made here because this is the one spot where the request's `pageSize` and `page` meet its result. `MvpContinueWinListFragment` passes its own callback, and logging there would cover only that screen and still miss `isCache`, which `WinningStreakListCallback` does not carry. Widening the callback to pass the flag would force its implementers to change for a purely diagnostic need. Android's `Log` is enough: debug level for a loaded page, warning level for a failure. I write the line before calling the callback, so it survives even if the callback throws.

Take `pageSize` 10 and `page` 4 with a live callback. Today a cached success calls `callback.onSuccess(object)` and nothing more; afterwards the same call happens, preceded by a debug line ending in `pageSize=10, page=4, isCache=true, hasCallback=true`. For a failure with code 500 and a null callback, `onFail` does nothing at present; it will then log a warning with `serviceCode=500`, the message, the error type and `hasCallback=false`, and still deliver nothing.

The two ints have to become final so the anonymous listener can read them on older Java levels, which callers do not notice. A null `msg` or error type simply prints as null. I keep the tag at 17 characters, because the full class name exceeds the 23 that older Android versions allow for tags. The comment saying the flag stops here needs rewording, since it now reaches the log. A test should pin that both outcomes log the requested page, that the callback receives the same arguments as before, and that a null callback is still harmless.

@@ -7,6 +7,7 @@
 package com.zaltatro.ktv.android.protocol.match;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.jiajixin.nuwa.Hack;
 
@@ -26,6 +27,8 @@
  */
 public class WinningStreakListProtocol extends KtvBaseProtocol {
 
+    private static final String TAG = "WinningStreakList";
+
     public WinningStreakListProtocol(Context context) {
         super(context);
     }
@@ -33,7 +36,7 @@
     /**
      * 连胜榜
      */
-    public void requestWinningStreakList(int pageSize,int page,final WinningStreakListCallback callback){
+    public void requestWinningStreakList(final int pageSize,final int page,final WinningStreakListCallback callback){
         // Both ints go out unchanged, so pageSize 10 with page 4 is sent as 10 and 4, with no
         // bounds applied here.
         addParam("pageSize", pageSize);
@@ -52,7 +55,12 @@
 
             @Override
             public void onSuccess(WinningStreakList object, boolean isCache) {
-                // The isCache flag stops here, and nothing is delivered when the callback is null.
+                // The isCache flag is only logged, not passed on, and nothing is delivered when
+                // the callback is null.
+                Log.d(TAG, "winning streak list loaded, pageSize=" + pageSize
+                        + ", page=" + page
+                        + ", isCache=" + isCache
+                        + ", hasCallback=" + (callback != null));
                 if(callback != null){
                     callback.onSuccess(object);
                 }
@@ -60,6 +68,13 @@
             @Override
             public void onFail(int serviceCode, String msg,
                     ErrorType protocolErrorType) {
+                // Logged before delivery, so a failure leaves a trace even without a callback.
+                Log.w(TAG, "winning streak list failed, pageSize=" + pageSize
+                        + ", page=" + page
+                        + ", serviceCode=" + serviceCode
+                        + ", msg=" + msg
+                        + ", errorType=" + protocolErrorType
+                        + ", hasCallback=" + (callback != null));
                 if(callback != null){
                     callback.onFail(serviceCode, msg, protocolErrorType);
                 }
